The offline download of equipment data gives up on a page as soon as the connection drops once, even for a moment. People doing maintenance often have weak signal, so one brief loss can spoil a paged download. A page should survive a short connection loss by being requested again a few times after a short wait. Other failures should still be reported at once, and a lasting outage must still end in the same error.

loadInitBasicEle takes a pageNumber and a pageSize, asks the service for that page through downloadOffline, and hands the result straight to flatMap. Nothing between the two deals with a failed request, so an IOException from the network goes directly to the subscriber. Since the data is fetched page by page, the caller probably runs this many times in a row, and each run is another chance for a weak signal to break the whole download.

I want the retry inside this chain, directly after downloadOffline and ahead of flatMap. In that position it only sees failures of the request itself; anything flatMap raises while handling a response that did arrive is downstream and never triggers another request. A plain retry with a count would be shorter, but it asks again immediately, which is of little use when the signal needs a second or two to return. retryWhen lets me pause first, and pairing each failure with a number from a range gives me both the limit and a growing pause without a mutable counter. Asking for the same page twice should be harmless because it is a read. I would not extend this to anything that sends data, where a repeat could probably be stored twice.

Take page 3 with size 50 and a connection that drops once. Today the subscriber gets the IOException and the page is lost. With two retries allowed, the first failure is paired with 1, the chain waits one second, asks again and passes the page on to flatMap. If the connection stays down, the second failure waits two seconds and the third is paired with 3, which is over the limit, so that IOException is delivered unchanged after three requests. An error that is not an IOException, such as Retrofit's HttpException for a bad status, is delivered on its first occurrence with no wait.

The thread needs care. Observable.timer uses the computation scheduler by default, and the new request starts on whichever thread the timer fires on, so a blocking call could end up occupying a computation thread. I pass Schedulers.io() to the timer to avoid that. The caller will notice one thing: a lasting outage is reported about three seconds later than today, plus whatever the two extra requests take. Timeouts are IOExceptions too, so a slow server can stretch that further, which is why I keep the limit at two. The method's signature stays as it is, so the binding to EleOftenContract.Model is unaffected.

A test should replace the io scheduler with a TestScheduler and use a service stub that counts subscriptions. It should pin down one drop followed by success, three drops ending in the last IOException with exactly three requests, a non-IO error ending after one request, and disposal during a pause producing no further request.

@@ -25,12 +25,19 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class EleOftenModel extends BaseModel implements EleOftenContract.Model{
+    /** How many times a page of the offline download is requested again after a connection loss. */
+    private static final int DOWNLOAD_RETRIES = 2;
+    /** Pause before the first retry; the pause before retry n is n times as long. */
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,6 +60,18 @@
         return mRepositoryManager
                 .obtainRetrofitService(EleMaintainService.class)
                 .downloadOffline(mechanicalStructCode, equipmentId, pageNumber, pageSize)
+                // Only a lost connection or a timeout is worth another request. Any other error,
+                // and the failure after the last retry, goes to the subscriber unchanged.
+                .retryWhen(failures -> failures
+                        .zipWith(Observable.range(1, DOWNLOAD_RETRIES + 1), (failure, attempt) -> {
+                            if(failure instanceof IOException && attempt <= DOWNLOAD_RETRIES){
+                                // The next request starts on the timer's thread, so keep it on IO
+                                return Observable.timer(attempt * DOWNLOAD_RETRY_DELAY_SECONDS,
+                                        TimeUnit.SECONDS, Schedulers.io());
+                            }
+                            return Observable.<Long>error(failure);
+                        })
+                        .flatMap(pause -> pause))
                 .<BaseResponse<String>>flatMap(response -> {
                     // Success with data: the response is emitted once with its data turned into
                     // JSON. Success with null data: the response is emitted as it is, data still
